The tool bar on history and bookmark tabs always spells out every button's wording beside its icon. Bookmark tabs can carry labels as long as "Open Query Manager" and "Set default …", so the bar takes a lot of width in a narrow panel, and a caller has no way to ask for less.

Let a caller choose, when it builds the bar, to have icons only. The wording must then still be reachable as a tooltip on each button, for both tab kinds. Callers that build the bar as they do today must get exactly the labelled buttons they get now.

Today populateToolItems gives each button an image and calls setText on it directly, with wording that depends on the tab kind. Nothing in the constructor's parameters affects whether that text appears: it takes a parent, the kind, the type and four consumers. A caller that wants a narrow bar therefore cannot have one, and since the ToolItem fields are private it cannot strip the text afterwards either.

The icons are already there to stand alone. On a history tab the first button gets the Bookmark image, the delete button gets Delete and the clear button gets Broom. On a bookmark tab they get Edit, SetDefault and Delete, and the manager button gets OpenQueryManager. An icon-only bar therefore leaves no button blank, provided the registry returns an image for each name, which the present bar relies on as well. What would be lost is the meaning: Delete marks "Remove selected" on both kinds but on different buttons, and SetDefault is hardly self-explanatory. So the wording has to move to the tooltip and not simply vanish.

I want one decision point for this. Seven setText calls pick wording, and repeating a condition at each of them would be easy to get wrong the next time a button is added. A small private helper that takes the item and its label, and puts the label either in the text or in the tooltip, keeps populateToolItems about which wording applies and leaves where it is shown to a single place.

The choice belongs in the constructor. A setter that flips the labels later would fit beside the enable setters, but it would have to remember each label, cope with the delete button that is disposed on some bookmark tabs, and ask the parent to lay itself out again because the bar's preferred size changes. None of that is needed if the choice is known before the first label is set. All other choices of wording and icon are already made once at construction, so this follows the same pattern.

BookmarkTab and HistoryPanel both build the bar through the existing seven-argument constructor, and HistoryPanel passes lambdas for its consumers. I keep that signature and have it delegate to a longer one with true for showing labels. The two differ in argument count, so the existing calls stay unambiguous, and the raw Consumer parameters keep the same type in the new signature, so the lambdas should be accepted just as before. Appending the flag at the end leaves the familiar arguments in their familiar order.

Take a history tab as the first example. Under the present lines the clear button has the text "Clear history" and no tooltip set here. Through the seven-argument constructor the new lines give precisely that, because the helper takes the setText path. With the flag false, the same button's text stays at the empty string a fresh ToolItem has, and its tooltip becomes "Clear history".

A bookmark tab works the same way with its own wording. The manager button today shows "Open Query Manager"; with icons only it shows just the OpenQueryManager image and carries that phrase as its tooltip. The formatted labels, such as "Set default %s" filled in with queryType, pass through the same helper, so script or query wording is chosen exactly as it is now and merely lands in another property.

Two ordering points matter. The flag has to be assigned before populateToolItems runs, otherwise the field would still read false and every bar would lose its text; I set it right next to tabKind, at the top of the constructor. The other is the delete button, which is disposed on bookmark tabs other than COLLECTION_TAB. Its label is set before that happens, so the helper never touches a disposed item and needs no check of its own.

I deliberately set no tooltip when labels are shown. A tooltip repeating the visible text would be noise, and it would alter what present users see. Listeners, images and the disposal rule have no reason to change. Two comments do: the file's opening comment says the method picks each button's text, and the remark above the populateToolItems call says it sets the text, which is only half true once icons-only exists. Both should speak of labels instead.

A test should build the bar in a shell for each tab kind, with and without labels, and look at the ToolBar's items. With the seven-argument constructor, every item should have its present text and a null tooltip. With the flag false, every item should have empty text, a non-null image and a tooltip equal to the text the labelled bar shows at the same position. Including a bookmark type other than COLLECTION_TAB would also confirm that the dropped delete button causes no trouble in either mode.

@@ -1,9 +1,10 @@
 /*
  * Builds a tool bar of push buttons for a history or bookmark tab and wires each button to a
  * Consumer supplied by the caller. The constructor creates the buttons, then populateToolItems
- * picks each button's text, icon and listener from the tab kind, with the tab type choosing script
- * or query wording. Callers then enable or disable the buttons through the setters, which skip
- * disposed buttons.
+ * picks each button's label, icon and listener from the tab kind, with the tab type choosing script
+ * or query wording. The label is the button's text, or its tooltip when the caller asks for icons
+ * only. Callers then enable or disable the buttons through the setters, which skip disposed
+ * buttons.
  */
 package t3.utils.bookmark;
 
@@ -27,6 +28,7 @@
 	private final ToolItem historyButton, deleteButton, clearButton;
 	private ToolItem managerButton;  //This is not final because it is only set if tabKind equals Bookmark
 	private final ItemNames queryType;
+	private final boolean showLabels;
 	
 	public QueryToolBar(
 			Composite parent, 
@@ -37,7 +39,27 @@
 			Consumer clearConsumer,
 			Consumer queryManagerConsumer
 	) {
+		this(parent, tabKind, tabType, 
+				historyConsumer, deleteConsumer, clearConsumer, queryManagerConsumer, true);
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets the caller choose how the buttons are labelled.
+	 * If showLabels is false the buttons show only their icons, and the wording that would have
+	 * been their text becomes their tooltip.
+	 */
+	public QueryToolBar(
+			Composite parent, 
+			TabKind tabKind,
+			TabType tabType,
+			Consumer historyConsumer,
+			Consumer deleteConsumer,
+			Consumer clearConsumer,
+			Consumer queryManagerConsumer,
+			boolean showLabels
+	) {
 		this.tabKind = tabKind;
+		this.showLabels = showLabels;
 		this.tabType = tabType;
 		// Gives script wording for INTELLI_SHELL and query wording for every other tab type.
 		this.queryType = TabType.getQueryType(tabType);
@@ -51,7 +73,8 @@
 		// of populateToolItems.
 		if (tabKind.equals(TabKind.BOOKMARK))
 			managerButton = new ToolItem(sqlToolBar, SWT.PUSH);
-		// Must run after all items exist, since it sets their text, images and listeners.
+		// Must run after all items exist and showLabels is assigned, since it sets the labels,
+		// images and listeners.
 		populateToolItems(historyConsumer, deleteConsumer, clearConsumer, queryManagerConsumer);
 	}
 
@@ -64,25 +87,25 @@
 		// TabKind has only HISTORY and BOOKMARK, so each else branch here handles the other kind.
 		if (TabKind.HISTORY.equals(tabKind)) {
 			historyButton.setImage(ImageRegistry.get(IconName.Bookmark));
-			historyButton.setText(String.format("Save as %s", queryType));
-			clearButton.setText("Clear history");
+			setLabel(historyButton, String.format("Save as %s", queryType));
+			setLabel(clearButton, "Clear history");
 		} else {
 			historyButton.setImage(ImageRegistry.get(IconName.Edit));
-			historyButton.setText(String.format("Edit %s", queryType));
-			clearButton.setText("Remove selected");
+			setLabel(historyButton, String.format("Edit %s", queryType));
+			setLabel(clearButton, "Remove selected");
 		}
 		historyButton.addSelectionListener(new ConsumerSelectionAdapter3(this, historyConsumer));
 		
 		if (TabKind.BOOKMARK.equals(tabKind)) {
 			deleteButton.setImage(ImageRegistry.get(IconName.SetDefault));
-			deleteButton.setText(String.format("Set default %s", queryType));
+			setLabel(deleteButton, String.format("Set default %s", queryType));
 			clearButton.setImage(ImageRegistry.get(IconName.Delete));
-			managerButton.setText("Open Query Manager");
+			setLabel(managerButton, "Open Query Manager");
 			managerButton.setImage(ImageRegistry.get(IconName.OpenQueryManager));
 			managerButton.addSelectionListener(new NullSelectionAdapter(this, queryManagerConsumer));
 		} else {
 			deleteButton.setImage(ImageRegistry.get(IconName.Delete));
-			deleteButton.setText("Remove selected");
+			setLabel(deleteButton, "Remove selected");
 			clearButton.setImage(ImageRegistry.get(IconName.Broom));
 		}
 		deleteButton.addSelectionListener(new ConsumerSelectionAdapter(this, deleteConsumer));
@@ -92,6 +115,16 @@
 			deleteButton.dispose();
 		
 		clearButton.addSelectionListener(new ClearButtonAdapter(this, clearConsumer));
+	}
+
+	/**
+	 * Puts the label next to the icon, or in the tooltip if the tool bar shows icons only.
+	 */
+	private void setLabel(ToolItem item, String label) {
+		if (showLabels)
+			item.setText(label);
+		else
+			item.setToolTipText(label);
 	}
 
 	/**
